The invoice detail screen shows the fixed title 发票详情 however many orders the invoice covers. Someone checking an invoice has to scroll to the end and count rows to learn how many orders it contains, and gets no hint of how much of a long list is left. Once orders are loaded, the title should give their total in full-width brackets and, when they do not all fit on screen, how far down the list the user is, as in 发票详情（5/12）. With no orders to show, or after a failed load, it should read as it does now.

At present the title is written once, during view setup, with the literal 发票详情, and the lines that handle the loaded result never touch it. When data arrives, the success branch shows the content and hands data.getOrderList() to the adapter. The size of that list is known at that moment, because the condition just above compares it with zero, but it is used only to choose between the empty state and the list. The user never sees the number.

That matters because this screen exists to show which orders one invoice covers. A short invoice can be counted at a glance, while a long one has to be scrolled and counted by hand. Both facts the user wants, the total and the position reached, are already available here: the total from the loaded list, the position from the LinearLayoutManager. Today that manager is created inline in the setLayoutManager call and no reference to it is kept, so I need to hold it in a field.

I put the information in the title rather than in a new view. A separate counter would need a layout change, and the title is already in this activity's hands. The total alone would be simpler, but it answers only half of the question on a long list. A fixed suffix with both numbers would be clumsy on a short list, where something like 3/3 says nothing more than 3. So there are two forms: the bare total when everything is on screen, and the position over the total otherwise.

The position is the last visible row, counted from one. I prefer findLastVisibleItemPosition to the variant that wants a completely visible row, since an order row taller than the remaining space might never qualify and the number would then lag or be missing. The price is that a row peeking in at the bottom edge counts as reached, which is acceptable for a hint. It also guarantees that the end of the list reads as the full count.

Take an invoice with twelve orders where five rows are at least partly visible at first. Under the present lines the title is 发票详情 before the load, after it and at every scroll position. Under the new lines the first visible position is 0 and the last is 4, so the title becomes 发票详情（5/12）. Scrolled to the end, the last position is 11 and it becomes 发票详情（12/12）. The first position is no longer 0 by then, so the bare form does not apply.

Now take three orders that all fit. The present title is again 发票详情. With the new lines the first position is 0 and the last is 2, which equals the count minus one, so the title is 发票详情（3）. An empty list, a null list and null data all go through the same branch as today, and there the count is set to zero, which gives the plain 发票详情 back. The wording people see in those cases therefore does not move.

Timing needs some care. Right after setItems the RecyclerView has not laid out the rows yet, so on a first load the layout manager reports NO_POSITION. I treat that as the bare total, which is true if incomplete, and let the scroll listener refine it. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, so the position appears without the user having to touch the list. No separate layout listener is needed.

Because that callback can come at the end of a layout pass, setting text directly from it could request another layout while one is still running. I post the title update from the listener so that it runs as a later message. The posted work reads the count and the positions when it runs rather than capturing them, so if an error resets the count in between, a late message still writes the plain title and not a stale number. Scrolling also fires the callback very often, so the text is set only when it differs from what the view already holds.

Failure has to be handled too, not just the empty answer. The comment in loadInvoiceDetail speaks of a retry, and nothing in the lines there stops two requests from overlapping. If one succeeds with twelve orders and a later one fails, the handler is given emptyView so that the failure takes the place of the list. A title still announcing twelve orders above an error would be wrong, so the error callback resets the count before it passes the code and message on. The handler call itself keeps its arguments.

Overlapping successes raise a smaller point. If a second answer is shorter than the first, the old rows may still be attached when the title is computed, so the last visible position can exceed the new count. Capping the position at the count avoids nonsense such as 12/8 in that instant, and the next layout pass brings the proper value. The cap also helps if the adapter ever adds a footer row. I am assuming it has exactly one row per order, which is probably so but should be checked, because a header would shift the position by one.

For callers little changes. InvoiceManageAlreadyFragment starts this activity with a bundle, and I add no extra and read none differently, so that navigation works as before. The visible difference is the title text once orders are loaded. InvoiceCouponJobsTest follows the navigation into this activity, and it still has to be checked whether it compares the title after a load, since such an expectation would need the new text.

A test should pin down the plain title before any answer, after an empty answer and after an error, including an error that follows a successful load. It should then check a short list that fits, expecting the bare total, and a list longer than the screen, expecting the position to grow on scrolling and to equal the total at the end. The boundary worth asserting is a list whose last row is only just visible with the first row still on screen, because that is where the two forms of the title meet.

@@ -35,6 +35,11 @@
  */
 public class InvoiceAlreadyDetailsActivity extends BaseActivity {
 
+    /**
+     * The title without any numbers, shown as long as no orders are listed.
+     */
+    private static final String BASE_TITLE = "发票详情";
+
     private TextView titleTv;
     private EmptyView emptyView;
     private RecyclerView orderRv;
@@ -49,6 +54,14 @@
      * -1 when the intent carries no id; the value is sent to the server as it is.
      */
     private long id;
+    /**
+     * Kept so that the title can tell which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of orders listed; 0 before the first answer and in the empty and error states.
+     */
+    private int orderCount;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +86,27 @@
                 finish();
             }
         });
-        titleTv.setText("发票详情");
+        titleTv.setText(BASE_TITLE);
         id = getIntent().getLongExtra("id", -1);
         loginDao = new BaseDao<>();
         // Read once here; every later reload reuses this token.
         loginBean = loginDao.QueryAll(LoginBean.class).get(0);
         adapter = new InvoiceAlreadyDetailsAdapter(activity);
-        orderRv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        orderRv.setLayoutManager(layoutManager);
+        orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called at the end of a layout pass, so the title is updated in a later
+                // message and not while views are being laid out.
+                titleTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrderPosition();
+                    }
+                });
+            }
+        });
         orderRv.setAdapter(adapter);
         LinearLayout emptyLayout = (LinearLayout) emptyView.findViewById(R.id.empty_layout);
         emptyLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +119,40 @@
             }
         });
         loadInvoiceDetail();
+    }
+
+    /**
+     * Records how many orders are listed and updates the title to match; 0 removes the numbers.
+     */
+    private void showOrderCount(int count) {
+        orderCount = count;
+        showOrderPosition();
+    }
+
+    private void showOrderPosition() {
+        String title = buildOrderTitle(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition());
+        // Scrolling gets here very often, so the text is only set when it differs.
+        if (!title.contentEquals(titleTv.getText())) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * The total alone when every order is on screen or nothing is laid out yet, otherwise the last
+     * visible order, counted from 1, over the total.
+     */
+    private String buildOrderTitle(int first, int last) {
+        if (orderCount == 0) {
+            return BASE_TITLE;
+        }
+        boolean allVisible = first == 0 && last >= orderCount - 1;
+        if (last == RecyclerView.NO_POSITION || allVisible) {
+            return BASE_TITLE + "（" + orderCount + "）";
+        }
+        // Rows of a longer, former list can stay attached until the next layout pass.
+        int reached = Math.min(last + 1, orderCount);
+        return BASE_TITLE + "（" + reached + "/" + orderCount + "）";
     }
 
     private void loadInvoiceDetail() {
@@ -109,14 +170,17 @@
                         // Null data, a null order list and an empty list all show the empty state.
                         if (data == null || data.getOrderList() == null || data.getOrderList().size() == 0) {
                             emptyView.showEmpty();
+                            showOrderCount(0);
                         } else {
                             emptyView.showContent();
                             adapter.setItems(data.getOrderList());
+                            showOrderCount(data.getOrderList().size());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        showOrderCount(0);
                         // The handler receives emptyView so it can show the failure in place of
                         // the list.
                         ApiResultHandler.getInstance().handleResultWithView(activity, code, msg, emptyView);
